On the rating screen a star, once picked, cannot be taken back. Tapping the star that is already selected just reports the same number again, so the page's handler receives a RatingSelected event that changes nothing. The only way out is to pick a different star. Users who tap a star by accident, or who change their mind about rating at all, should be able to clear the rating by tapping the selected star a second time. Picking any other star should behave exactly as it does today.

Today ScreenContent draws the separator, the header, the question text and a RatingBar. It hands the bar a cached Function1 that wraps each reported star in a RatingSelected event and passes that event to the caller's function1. The lambda only forwards the star it is given. It never looks at uiState.rating. So tapping the star that is already shown produces the same rating again, and no input ever clears it.

The fix belongs inside the lambda. It has to know which rating is on screen and turn a tap on that star into 0. I put the decision in a small package-private static method, selectedStarFor(currentRating, star). It returns 0 when currentRating is positive and equal to star, and otherwise returns star unchanged. Keeping the rule in a plain static method means a test can pin it down without a composer. The lambda then sends new RatingSelected(selectedStarFor(currentRating, star)). Handing RatingSelected an int where it used to get the boxed Integer works either way, because Java boxes or unboxes the value for the constructor. I am assuming that 0 means "no rating" to the handler, which the int fields make likely. That still has to be checked against how the state reducer treats RatingSelected(0).

Caching is the part that needs care. Right now the lambda is rebuilt only when (dirty & 112) == 32, meaning function1 changed, or when the slot still holds W0.n_2.a. If the lambda captures the current rating, that rule goes stale. Say the lambda is built while the rating is 0, and the user then picks 3. A new uiState arrives, but the same function1 keeps the old lambda, which still believes the rating is 0. A second tap on star 3 would send 3 again instead of clearing it. So the rebuild must also happen when uiState changes. The dirty bits already carry that information: uiState occupies bits 2, 4 and 8 in the same pattern as function1's 16, 32 and 64. So I add changedState = (dirty & 14) == 4 and include it in the condition. composer.f(uiState) probably compares by equality, so a new state with a different rating counts as changed.

I thought about capturing uiState itself and reading its rating when the lambda is called. That only helps if the state object is mutated in place. A new instance would still be hidden behind the old lambda unless it is rebuilt, so the rebuild on state change is needed anyway. Capturing the int rating, which the code already reads into a local, is then the simpler choice. Adding a parameter to switch the behaviour on and off is also out. The restart scope rebuilds ScreenContent through ComposeWrapper with the four existing arguments, and callers pass only uiState, the handler, the composer and the flags. An extra argument would be lost on recomposition or would force changes elsewhere.

Some examples. With rating 3 shown, a tap on star 3 currently yields RatingSelected(3). With the change it yields RatingSelected(0). A tap on star 4 yields RatingSelected(4) both before and after. With rating 0 shown, a tap on star 1 yields RatingSelected(1) in both versions, because the currentRating > 0 guard stops a 0 rating from matching anything. A bar that somehow reported star 0 would also simply pass 0 through.

Edge cases: if maxRating is 1, the single star now toggles on and off, which is the intended behaviour. A negative rating is treated like no rating and every star passes through. The call to RatingBar.Content and the arguments given to it stay as they are. Only the function it receives behaves differently.

Several comments need updating so they stay true. The class header gains a sentence about clearing the rating. The note on dirty now says the same bits also decide whether the star lambda is rebuilt. The comment on the function1 bits now also covers uiState's bits. The rebuild comment now says the cache lasts until function1 or uiState changes.

A test should check that selectedStarFor(3, 3) is 0, selectedStarFor(3, 4) is 4, selectedStarFor(0, 1) is 1 and selectedStarFor(0, 0) is 0. A UI test should tap the selected star twice in a row and expect the handler to receive 0 on the second tap, which confirms the lambda was rebuilt after the first state change.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for a rating screen and an action button, plus a loop over composer groups.
  * ScreenContent shows a separator, ScreenHeader, a question string and a RatingBar, and turns each
- * star the bar reports into a RatingSelected event for the caller's function1. StyledText passes
+ * star the bar reports into a RatingSelected event for the caller's function1; picking the star that
+ * is already selected reports 0 instead, so a rating can be taken back. StyledText passes
  * function0, the boolean z and an icon-and-text content lambda to KmComponents.ActionButton.
  */
 package app.widget2;
@@ -27,7 +28,8 @@
         Intrinsics.checkNotNullParameter(uiState, "uiState");
         composer.Y(234347984);
         // uiState contributes bit 4 or 2 and function1 bit 32 or 16; mask 19 keeps bits 1, 2 and
-        // 16 and equals 18 when both got their lower bit and bit 0 is clear.
+        // 16 and equals 18 when both got their lower bit and bit 0 is clear. The same bits decide
+        // further down whether the star lambda is rebuilt.
         int dirty = ((composer.f(uiState) ? 4 : 2) | changed) | (composer.h(function1) ? 32 : 16);
         if (composer.N(dirty & 1, (dirty & 19) != 18)) {
             long resolveActiveColor = ThemeColors.resolveActiveColor((ColorSchemeHolder) composer.j(ColorSchemeLocal.local));
@@ -65,15 +67,20 @@
             int maxRating = uiState.maxRating;
             // Bits 16, 32 and 64 of dirty belong to function1, and only exactly 32 counts as
             // changed. For example, changed 0 with composer.h true gives 32 and rebuilds the
-            // lambda, while h false gives 16 and keeps the cached one.
+            // lambda, while h false gives 16 and keeps the cached one. Bits 2, 4 and 8 belong to
+            // uiState in the same way, and only exactly 4 counts as changed.
             boolean changedFunction = (dirty & 112) == 32;
+            boolean changedState = (dirty & 14) == 4;
             Object cached = composer.K();
             // The lambda is also rebuilt while the slot still holds W0.n_2.a; composer.h0 stores
-            // the new lambda so later passes reuse it until function1 changes.
-            if (changedFunction || cached == W0.n_2.a) {
-                // A star picked hands on its number; the page's handler takes it as a RatingSelected event.
+            // the new lambda so later passes reuse it until function1 or uiState changes. It
+            // captures the rating shown now, so a changed state must bring a fresh lambda.
+            if (changedFunction || changedState || cached == W0.n_2.a) {
+                // A star picked hands on its number; picking the star that is already selected
+                // hands on 0 instead, so the page's handler gets a RatingSelected event that clears it.
                 final Function1 onEvent = function1;
-                cached = new ScreenLambda((Function1<Integer, Object>) star -> onEvent.invoke(new RatingSelected(star)), 11);
+                final int currentRating = rating;
+                cached = new ScreenLambda((Function1<Integer, Object>) star -> onEvent.invoke(new RatingSelected(selectedStarFor(currentRating, star))), 11);
                 composer.h0(cached);
             }
             RatingBar.Content(rating, maxRating, (Function1) cached, composer, 0);
@@ -85,6 +92,18 @@
         if (scope != null) {
             scope.d = new ComposeWrapper(changed, 8, uiState, function1);
         }
+    }
+
+    /**
+     * Star to report when star is picked while currentRating is shown: picking the selected star
+     * again gives 0, which clears the rating, and any other star is passed on as it is. With
+     * nothing selected (currentRating 0 or less) every star is passed on.
+     */
+    static int selectedStarFor(int currentRating, int star) {
+        if (currentRating > 0 && star == currentRating) {
+            return 0;
+        }
+        return star;
     }
 
     /**
